The two readers of the study-history table, one for the last study date and one for the saved progress, repeat the same block almost line for line. Each runs the book check, queries the signed-in user's row, walks the cursor and catches errors. The copies could drift apart. They should share one lookup, and what callers get back must stay exactly the same.

Today `getStudyDate` and `getStudyHistory` are near copies. Each starts from an empty string and gates on `hasStudyHistory(bookID)`. Each runs "SELECT * FROM USER_STUDY_HISTORY WHERE uid = ? and bookID = ?" with the uid from `PreferenceHelper`, checks `getCount() > 0` and `moveToFirst()`, reads one column by name, closes the cursor and prints any exception. The only differences are the column read, "createDate" or "history", and the fact that the date reader passes its value through `DateUtils.parseDate` and `DateUtils.getTimeAgo`. Any fix to the query, for example to the cursor handling or the uid source, has to be made twice, and nothing keeps the two in step.

I want one private helper that takes the book id and a column name. It keeps the `hasStudyHistory` gate, the same SQL, the same bind arguments and the same catch, and returns the column value or "" when there is no row. `getStudyHistory` becomes a single return of that helper for "history". `getStudyDate` asks the helper for "createDate", returns "" when that is empty, and otherwise converts it inside its own try/catch.

I keep the conversion outside the helper rather than passing some kind of mapper in. The file is a set of plain static methods, and one extra branch is simpler than a callback. I could also drop the `hasStudyHistory` pre-check, since the per-user query alone decides the result. That would change how an empty or null bookID travels through the code, so I leave the gate as it is and only move it into the helper. The comment about the two table scans moves with it so it stays true.

Behaviour has to match exactly. In the old date path, an exception from `parseDate` or `getTimeAgo` was caught by the surrounding try and left `studyDate` as "". The new date path wraps both calls in its own try with `e.printStackTrace()`, so the result is still "". If the stored history is null, the helper returns what `cursor.getString` gives, which is the same as before. A null createDate now gets "" straight away through `StringUtils.isEmpty`. That case cannot come from `saveStudyHistory`, because every save writes `DateUtils.getCurrentDateTime()`. An empty bookID still fails the gate and yields "" from both readers.

Take saves of ("u1","b1","unit1"), ("u1","b1","unit2") and ("u1","b2","video7"), with "u1" probably being the stored uid in that test. `getStudyHistory("b1")` returns "unit2" both before and after, because the helper reads the same row. `getStudyDate("b1")` reads that row's createDate, parses it and gives "刚刚" as before. `getStudyHistory("8001")` with no rows fails the gate and returns "" in both versions. The existing test cases already pin these down. A useful extra case is a book that has rows only under another uid: both readers should return "".

@@ -97,25 +97,18 @@
      * @return
      */
     public static String getStudyDate(String bookID) {
-        String studyDate = "";
         // When the signed-in user has no history for the book this returns an empty string.
         // Otherwise it gives that row's createDate, converted by DateUtils.getTimeAgo.
-        if (hasStudyHistory(bookID)) {
-            try {
-                String sql = "SELECT * FROM USER_STUDY_HISTORY WHERE uid = ? and bookID = ?";
-                SQLiteDatabase db = AppDatabase.getInstance().getDatabase();
-                Cursor cursor = db.rawQuery(sql, new String[]{PreferenceHelper.getInstance().getString("uid"), bookID});
-                if (cursor.getCount() > 0) {
-                    if (cursor.moveToFirst()) {
-                        String sDate = cursor.getString(cursor.getColumnIndex("createDate"));
-                        Date studyTime = DateUtils.parseDate(sDate);
-                        studyDate = DateUtils.getTimeAgo(studyTime);
-                    }
-                }
-                cursor.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        String sDate = getUserStudyValue(bookID, "createDate");
+        if (StringUtils.isEmpty(sDate)) {
+            return "";
+        }
+        String studyDate = "";
+        try {
+            Date studyTime = DateUtils.parseDate(sDate);
+            studyDate = DateUtils.getTimeAgo(studyTime);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return studyDate;
     }
@@ -127,10 +120,21 @@
      * @return
      */
     public static String getStudyHistory(String bookID) {
-        String history = "";
-        // When the signed-in user has no history for the book this returns an empty string. The
-        // existence check and this query each scan the table; the user's row for the book is used,
-        // the uid being the one each save is given.
+        // When the signed-in user has no history for the book this returns an empty string.
+        return getUserStudyValue(bookID, "history");
+    }
+
+    /**
+     * 读取当前用户某本书学习记录中的一列
+     *
+     * @param bookID
+     * @param column
+     * @return
+     */
+    private static String getUserStudyValue(String bookID, String column) {
+        String value = "";
+        // The existence check and this query each scan the table; the user's row for the book is
+        // used, the uid being the one each save is given.
         if (hasStudyHistory(bookID)) {
             try {
                 String sql = "SELECT * FROM USER_STUDY_HISTORY WHERE uid = ? and bookID = ?";
@@ -138,7 +142,7 @@
                 Cursor cursor = db.rawQuery(sql, new String[]{PreferenceHelper.getInstance().getString("uid"), bookID});
                 if (cursor.getCount() > 0) {
                     if (cursor.moveToFirst()) {
-                        history = cursor.getString(cursor.getColumnIndex("history"));
+                        value = cursor.getString(cursor.getColumnIndex(column));
                     }
                 }
                 cursor.close();
@@ -146,7 +150,7 @@
                 e.printStackTrace();
             }
         }
-        return history;
+        return value;
     }
 
 }
